The introduction screen gives the user no hint of the 100-character limit until they submit and get an error. Let the screen show, while the user types, how many characters are left, going below zero once the text is too long so that the user knows how much to cut.

The count must agree with what submitting accepts. Today the limit is checked on the raw input although the submitted text is trimmed, so trailing spaces can get a valid introduction rejected. Whitespace around the text should no longer count towards the limit. Blank input stays allowed.

At the moment the length limit exists only as the literal 100 inside the condition in validateAndSubmit. Nothing the view model exposes carries that number, so a screen that wants a live counter has to repeat the 100 and do its own arithmetic. The user therefore learns about the limit from errorMessage, after pressing submit, and even then the view model offers no figure for how far over the text is.

There is a second problem that a counter would make obvious. validateAndSubmit measures state.introduction.length, which is the raw input, while submitData goes on with state.introduction.trim(). The two methods disagree about what the introduction is. If I published a count based on the raw text, it would charge the user for spaces that are dropped anyway. If I published a count based on the trimmed text and left the check alone, the screen could show room to spare while submit still fails. So the counter and the check have to move to the trimmed text together.

Take 98 letters followed by four spaces. The raw length is 102, the text is not blank, and 102 > 100 holds, so the present condition rejects it. With the new code the trimmed length is 98, the remaining count is 2, and the check lets it through to submitData. Now take 103 letters with no surrounding whitespace. The present condition rejects this, and so does the new one, because the remaining count is -3. That -3 is also what the screen can show before the user ever submits.

I want one definition for each of the two facts involved. introductionToSend returns the trimmed text, and submitData uses it in place of its own trim() call. remainingFor subtracts the length of that same text from MAX_INTRODUCTION_LENGTH. The counter and validateAndSubmit both go through remainingFor, so neither the limit nor the trimming rule can drift between them. The explicit isNotBlank() test becomes unnecessary: a blank introduction trims to an empty string, which leaves 100 characters and can never be below zero. An input of 101 spaces passes the check today and still passes.

The obvious alternative is a new field on ImproveIntroUiState. That type would have to change as well, and updateIntroduction would have to keep the field in step with the text on every call. The count depends entirely on the introduction, so I prefer to derive it from _uiState with map and expose it as a separate StateFlow called remainingCharacters. uiState itself stays as it is, and a screen that does not want the counter can ignore it. I let the value go negative instead of stopping at zero, because the size of the overrun is the useful part when the text has to be shortened.

stateIn needs a scope, a sharing policy and an initial value. viewModelScope ties the collection to the life of the view model. I choose SharingStarted.Eagerly because the work is one trim and one subtraction, and because value then keeps following the text even when nobody is collecting. The initial value is computed from the current _uiState instead of being fixed at 100, so it does not rely on what the default introduction is. validateAndSubmit calls remainingFor on the state it has just read and does not look at remainingCharacters.value, since the derived flow may lag a moment behind an edit.

For callers, the only difference in validation is that some inputs rejected today are accepted. Trimming never makes a string longer, so nothing that passes now can start to fail. The generated factory passes context, preferencesManager and authRepository to the constructor, and those three parameters do not change. Lengths are still measured with String.length, so an emoji may count as more than one character, exactly as in the present check.

A test should pin the boundary: 100 letters give 0 and are accepted, while 101 letters give -1 and set errorMessage. It should also submit the 98 letters with four trailing spaces and expect no length error, and submit a whitespace-only string longer than 100 characters and expect the same. Finally, it should call updateIntroduction several times and check that remainingCharacters follows each text, including back up from a negative value. Since the flow is collected in viewModelScope, such a test needs a main dispatcher in place.

@@ -17,9 +17,12 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import localization.StringResources
@@ -39,6 +42,18 @@
     private val _uiState = MutableStateFlow(ImproveIntroUiState())
     val uiState: StateFlow<ImproveIntroUiState> = _uiState.asStateFlow()
 
+    /**
+     * Characters still available for the introduction, updated as the user types. Negative once
+     * the text is over the limit, so the screen can show how much has to be cut.
+     */
+    val remainingCharacters: StateFlow<Int> = _uiState
+        .map { remainingFor(it) }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = remainingFor(_uiState.value)
+        )
+
     init {
         viewModelScope.launch {
             // Only the first emission is read, so later language changes never reach the state;
@@ -54,8 +69,8 @@
 
     fun validateAndSubmit() {
         val state = _uiState.value
-        // only an overly long introduction is rejected
-        if (state.introduction.isNotBlank() && state.introduction.length > 100) {
+        // only an overly long introduction is rejected; blank text always has room left
+        if (remainingFor(state) < 0) {
             _uiState.update {
                 it.copy(
                     errorMessage = StringResources.getLocalizedString(
@@ -78,9 +93,20 @@
         _uiState.update { it.copy(submitSuccess = true) }
     }
 
+    /**
+     * The text that submitData works with. The length limit applies to this, not to the raw input.
+     */
+    private fun introductionToSend(state: ImproveIntroUiState): String =
+        state.introduction.trim()
+
+    /**
+     * Shared by remainingCharacters and validateAndSubmit, so the shown count and the check agree.
+     */
+    private fun remainingFor(state: ImproveIntroUiState): Int =
+        MAX_INTRODUCTION_LENGTH - introductionToSend(state).length
+
     private fun submitData() {
-        val state = _uiState.value
-        val introduction = state.introduction.trim()
+        val introduction = introductionToSend(_uiState.value)
         // introduction is optional — if blank, just advance to next step
         if (introduction.isBlank()) {
             _uiState.update { it.copy(submitSuccess = true) }
@@ -126,4 +152,9 @@
     fun clearError() {
         _uiState.update { it.copy(errorMessage = null) }
     }
+
+    private companion object {
+        /** Longest introduction accepted, counted without surrounding whitespace. */
+        const val MAX_INTRODUCTION_LENGTH = 100
+    }
 }
